The resizer already works out whether the soft keyboard is up and how tall it is on every layout pass, but it only shares that with one screen. It writes a field on `MeetingLiveActivity` through an instanceof check. Any other screen that wants to react has to repeat the same visible-frame measurements itself, for example to scroll a list, hide a toolbar or move a send button.

The resizer should let any activity:

- be told when the keyboard appears, disappears or changes height, with the height in pixels;
- ask for the last known keyboard state at any time.

Existing behaviour, including the meeting screen's `unreadCount`, must stay exactly as it is.

Today `adjustLayout` runs from the global layout listener. It takes the visible window height from `getWindowVisibleDisplayFrame` and compares it with the root view's height. If the difference is more than a quarter of the root height, it treats the keyboard as shown. It then resizes the content view's `FrameLayout.LayoutParams`. For a `MeetingLiveActivity` it also writes `unreadCount`: the keyboard height minus 18dp in full screen, otherwise 0. The keyboard decision itself is a throwaway condition inside an if, and its result is never kept. Outside that one instanceof branch, nothing can learn what was decided.

That is the gap. The class has a general-purpose name and is attached from an activity through the static `attach`. The measurement is already paid for on every pass. Any other screen that cares about the keyboard would have to register its own global layout listener and redo the subtraction against the root height. It would also risk using a different threshold from the one that sizes the layout.

I want a small callback that fires after the resizer has done its own work. The callback carries whether the keyboard counts as shown and the height the resizer measured. Alongside it I want two read-only queries for the last known state. Everything stays inside the resizer's existing decision, so the callback and the layout can never disagree about whether the keyboard is up.

There is an alternative the code itself suggests: generalise the instanceof pattern and add more casts for more activity types. That ties the utility to every screen it serves, which is the wrong direction. It also cannot work for screens that simply do not exist yet.

Another option is to let callers pass their own `ViewTreeObserver.OnGlobalLayoutListener`. That would give them nothing they do not already have. The value of this class is the threshold, the root-height comparison and the dedupe through `lastVisibleHeight`.

So I keep the `MeetingLiveActivity` branch exactly as it is, since that screen reads `unreadCount` and must keep getting the same numbers. The new listener is purely additive.

Concretely, the condition `heightDifference > (usableHeightSansKeyboard/4)` becomes a local boolean `keyboardNowShown`, and the if branches on it. Nothing inside the branches changes. After `lastVisibleHeight` is recorded, the resizer works out the keyboard height: `heightDifference` when shown, 0 when hidden. It hands that to a private method that compares it with the stored `keyboardHeight` field. Only when the value differs does it store the new value and call the listener, if one is set.

Reporting 0 while hidden matters. With the keyboard down, `heightDifference` is usually not zero, because status and navigation bars still eat into the visible frame. A caller would get a meaningless small number if I passed it through. Since shown always means a difference above a quarter of the root height, a shown keyboard always reports a positive height. That lets `isKeyboardShown` simply test `keyboardHeight > 0` instead of keeping a second field that could drift.

The callback runs after `contentView.requestLayout()` and after `lastVisibleHeight` is updated. This ordering is deliberate. If a listener itself triggers layout, the next pass sees an unchanged visible height and stops, as the existing comment describes. The listener also sees a resizer whose layout params already reflect the new state.

Because the notification sits inside the `usableHeightNow != lastVisibleHeight` block, it inherits the existing dedupe. The extra comparison against the stored `keyboardHeight` filters out passes where the visible frame moved but the keyboard state did not. One example is a change in the hidden-state bar insets: it alters `heightDifference` but still yields 0.

Take the worked example in the method comment. The root height is 1920 and the visible height is 1100, so the difference is 820. That is over 480, so the keyboard counts as shown. Today the content height becomes 1920 minus 18dp in full screen, the meeting screen's `unreadCount` is set, and nobody else hears about it. With the change, all of that still happens, and the listener then receives shown with 820. `getKeyboardHeight` returns 820.

If a suggestion strip then shrinks the visible height to 1000, the difference is 920. Today only the meeting field changes. Now the listener is called again with shown and 920.

When the keyboard closes and the visible height returns to, say, 1848, the difference is 72. That is not above 480, so it counts as hidden. The layout logic is unchanged, and the listener receives hidden with 0 exactly once.

On the very first pass, `lastVisibleHeight` is 0, so the resizer always adjusts. If the keyboard is hidden at that point, the computed height is 0, which equals the initial field value, so no spurious hidden event fires at startup. If the root has not been measured yet and reports 0, `heightDifference` is negative. The threshold comparison against 0 is false, so that also counts as hidden and stays silent.

The query methods return the state from the last adjusting pass only. `detachListener` does not reset it, so I document it as last known rather than live. Setting the listener to null stops the calls; the null check sits where the listener is invoked.

The class comment needs a sentence saying any activity can listen, because it currently implies the meeting screen is the only consumer. The method comment's worked example gains the listener's result for that case.

A test with a fake content view should pin down several things:

- a show transition reports the exact root-minus-visible difference;
- a height change while shown reports again;
- a hide transition reports shown false with 0, once;
- a pass with an unchanged visible height reports nothing;
- for a `MeetingLiveActivity` the `unreadCount` values stay the same as before in both full-screen and normal modes.

@@ -3,7 +3,9 @@
  * drives adjustLayout, which compares the visible window height with the root view height and sets
  * the content height to match. On a MeetingLiveActivity it also sets unreadCount to the keyboard
  * height less 18dp, or to 0. Call attach first, then attachListener once the content view exists,
- * and detachListener to stop.
+ * and detachListener to stop. Any activity can also register an OnKeyboardChangeListener to hear
+ * when the keyboard appears, disappears or changes height, and can query the last known keyboard
+ * state with isKeyboardShown and getKeyboardHeight.
  */
 package com.yy.yyconference.utils;
 
@@ -31,6 +33,24 @@
     private boolean fullScreen = false;
 
     /**
+     * Keyboard height from the last adjusting pass, or 0 while the keyboard counts as hidden.
+     */
+    private int keyboardHeight;
+
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Receives keyboard changes detected while the layout is adjusted.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          whether the keyboard currently counts as shown
+         * @param keyboardHeight root height minus visible height while shown, 0 while hidden
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    /**
      * Does not register the listener; attachListener must follow once setContentView has run.
      */
     public static KeyboardResizer attach(Activity activity) {
@@ -44,6 +64,14 @@
 
     public void setFullScreen(boolean f) {
         fullScreen = f;
+    }
+
+    /**
+     * Called after the content height has been adjusted, and only when the keyboard height differs
+     * from the one reported before. Pass null to stop receiving calls.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
     }
 
     /**
@@ -73,7 +101,7 @@
     /**
      * Worked example: a root height of 1920 and a visible height of 1100 give a difference of 820,
      * which is over 480, so the keyboard counts as shown. In full screen the content height then
-     * becomes 1920 minus 18dp.
+     * becomes 1920 minus 18dp. A registered listener then hears shown with a height of 820.
      */
     final void adjustLayout() {
         int usableHeightNow = getVisibleHeight();
@@ -85,7 +113,8 @@
                     + "heightDifference:" + heightDifference + ","
                     + "fullScreenFlag:" + fullScreen);
             // A difference above a quarter of the root height means the soft keyboard is shown
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean keyboardNowShown = heightDifference > (usableHeightSansKeyboard/4);
+            if (keyboardNowShown) {
                 if (fullScreen) {
                     layoutParams.height = usableHeightSansKeyboard - (int) DisplayUtils.dp(18.0F);
                     if(activity instanceof MeetingLiveActivity){
@@ -114,6 +143,32 @@
             // Recording the height means the layout pass caused by requestLayout finds nothing
             // changed and stops.
             lastVisibleHeight = usableHeightNow;
+            // While hidden, bars still make the difference non-zero, so report 0 instead.
+            notifyKeyboardChange(keyboardNowShown ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Whether the keyboard counted as shown on the last adjusting pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Keyboard height in pixels from the last adjusting pass, or 0 while it counts as hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyKeyboardChange(int newKeyboardHeight) {
+        if (newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 
